The shared request header reads SIM data (phone numbers, IMSIs, ICCIDs, MCC/MNC, network countries) once, when it is first built, and never again. If the first caller happens to pass dealEncrypt as false, or no context, SIM fields stay empty for the life of the process, even for callers that ask for them later. So whether they appear depends on call order. A SIM swap, removal or later permission grant also goes unnoticed. Callers need SIM data whenever any of them asks, and a way to reread it on demand, without a reader seeing half-updated values.

Today the SIM fields are filled in exactly one place, the private constructor. After the screen size is read, the constructor returns early when dealEncrypt is false. Otherwise it runs readSubscriptions inside a try that swallows any Throwable. The else branch of getHeaderParam, which handles every call after the first, refills only the device id, the cid and the MAC. It never looks at dealEncrypt for SIM purposes. Its own doc comment says so plainly: the first caller's value decides whether SIM fields are ever read.

That makes the header depend on call order. One part of the program builds the instance through getHeaderParam(context, writePhone) and another through the one-argument overload, which passes true. If the writePhone path with false runs first, p7, p12, p13, p14, p15, p23 and p24 never appear in any header for the rest of the process, including the headers built by callers that explicitly asked for SIM data. The same holds when the constructor gets a null context: it returns before anything, and nothing later repairs it.

The second gap is staleness. A dual-SIM device that loses its second card keeps reporting imsi2, iccId2 and phoneNumber2, and slot1Country stays at the old network country. A device where the user grants phone permission after the first header was built keeps the empty values from the failed first read. There is no public way to ask the object to look again.

I want two things. First, a lazy read: the first getHeaderParam call that passes dealEncrypt true on an instance that has never attempted the SIM read should perform it. Second, a public refreshSimInfo(Context) that callers can use after a SIM change or a permission grant. The name is part of the outcome because callers must invoke it themselves.

For the lazy read I track a boolean, simInfoAttempted, set as soon as a read begins. It is set whether the read succeeds or not. I considered marking it only on success so that permission failures would be retried automatically. But on recent Android versions getSubscriberId throws a SecurityException for ordinary apps no matter what the user grants. Retrying on success alone would repeat a set of failing telephony calls on every header build, and headers are built per request. Retrying only the never-attempted case, and leaving permission changes to the explicit refresh, keeps the cost to one attempt per process unless a caller asks for more.

A refresh has to start from a clean slate. readSubscriptions only ever assigns, and it assigns only what it finds. It skips slots other than 0 and 1, leaves slot countries alone when the ISO code is empty, and on the single-SIM path touches only card 1. Rereading over the old values would therefore keep stale card-2 data forever. So before the read, clearSimInfo nulls the numbers, IMSIs, ICCIDs and mccMnc, and resets defaultCountry, slot0Country and slot1Country to the upper-cased locale country. Those are the same starting values the field initializers give them. That keeps the existing relationship between the countries intact: the slot countries are copied from defaultCountry before the read, so the single-SIM path, which may later overwrite defaultCountry with the network country, still leaves them untouched. I update the comment on the slot-country fields to say they are recopied on each refresh.

Concurrency needs care because the object is a process-wide singleton. A refresh writes ten fields in sequence, while toJson and toString read them from whatever thread builds a request. Without coordination a header could carry the new imsi1 next to the old iccId1. I could gather the results into an immutable holder and publish it through a volatile field. But that rewrites every read in toJson, toString, the IMSI getters and getCountryBySlotIndex. It would also change the documented behaviour that fields set before a failure keep their values. Taking the instance lock is smaller and keeps that behaviour. So refreshSimInfo and the private ensureSimInfo are synchronized, and so are toJson, toString, getCountryBySlotIndex, getImsi1 and getImsi2. toJson calls getCountryBySlotIndex while already holding the lock, which is fine because Java monitors are reentrant. The constructor's read needs no lock. It runs inside the class-level synchronized block in getHeaderParam, before the instance is published through the volatile field.

ensureSimInfo checks the flag under the lock. Two threads that both reach the else branch with dealEncrypt true therefore produce one read, not two. It also ignores a null context, so a call with no context leaves the flag unset and a later call with a real context still gets to read. refreshSimInfo likewise returns without clearing anything when handed null, so a careless call cannot wipe good data.

The swallowed-Throwable behaviour moves into a shared loadSimInfo used by the constructor, by ensureSimInfo and by refreshSimInfo. The constructor keeps its early return for dealEncrypt false and otherwise calls loadSimInfo. Its comment now says that values read before a failure are kept, and that the rest stay at the initializer or cleared values. I also mend the class comment and both getHeaderParam doc comments, since each one ties the SIM read to the first call.

Two examples show the difference. In the first, the process first calls getHeaderParam(context, false) on a device with one SIM whose IMSI is 46001 followed by ten digits, then TedDotting calls getHeaderParam(context).toJson(). Today the JSON has no p12 and no p14, because the constructor skipped the read and the else branch never revisits it. With the change, the second call sees dealEncrypt true and simInfoAttempted false and reads the subscriptions. The JSON then carries p14 with the full IMSI and p12 with "46001".

In the second example, an instance read two SIMs, slot 1 with network ISO "gb", and the card in slot 1 is then removed. Calling refreshSimInfo today is impossible, and p15, p24 and p13 stay populated while getCountryBySlotIndex(1) keeps returning "GB". After refreshSimInfo, those fields are null, so org.json drops the p13, p15 and p24 keys. getCountryBySlotIndex(1) returns the locale country, for example "US" on an en-US device.

Some behaviour changes on purpose and callers can notice it. An instance built with dealEncrypt false can now acquire SIM fields when a later call passes true, which today never happens. And toJson and toString now block briefly while a refresh holds the lock. Everything else callers rely on stays: the keys p1 to p24, the JSON array order in p9, the toString format, the public setters and the names getHeaderParam, getTedSdk and the IMSI getters.

There is one edge in clearSimInfo: it rereads Locale.getDefault() rather than restoring the value captured at construction. If the locale changed in between, the refreshed default country follows the new locale. That matches what a freshly built instance would report, and I think it is the right answer for a call whose whole point is to reflect current state.

Tests should pin the order independence and the refresh. After resetting the singleton the way the test helper already does through reflection on the instance field, a test can build with getHeaderParam(app, false), then call getHeaderParam(app) with shadowed subscriptions that report an IMSI, and assert p14 is present. A second test can set two subscriptions, build the header, remove the slot 1 subscription from the shadow and call refreshSimInfo. It then asserts that p15 and p24 are gone and that getCountryBySlotIndex(1) equals the locale country. A third can check that refreshSimInfo(null) leaves p14 unchanged. Because the flag is an instance field, the existing reflective reset of instance also resets it, so no extra test plumbing is needed.

@@ -3,8 +3,11 @@
  * to JSON under the keys p1 to p24. One lazily created instance is shared. getHeaderParam builds
  * it with double-checked locking and, on later calls, refills the device id, cid and MAC from
  * DataBus while they are still missing. The constructor reads the screen size and, only when
- * dealEncrypt is true, the SIM subscriptions. Callers set map type, location and slot index
- * afterwards, and toJson and toString read whatever values are current.
+ * dealEncrypt is true, the SIM subscriptions. If the instance was built without them, the first
+ * later call that passes dealEncrypt true reads them, and refreshSimInfo reads them again after a
+ * SIM change or a permission grant. Callers set map type, location and slot index afterwards, and
+ * toJson and toString read whatever values are current, holding the instance lock so that a
+ * refresh in progress is never seen half done.
  */
 package com.calrorix.android.contacts.common;
 
@@ -75,8 +78,9 @@
     private String defaultCountry = Locale.getDefault().getCountry().toUpperCase();
 
     /**
-     * These are copied from defaultCountry at construction, so the single-SIM path in
-     * readSubscriptions, which changes defaultCountry later, leaves them untouched.
+     * These are copied from defaultCountry at construction and again before each SIM refresh, so
+     * the single-SIM path in readSubscriptions, which changes defaultCountry afterwards, leaves
+     * them untouched.
      */
     private String slot0Country = defaultCountry;
     private String slot1Country = defaultCountry;
@@ -122,15 +126,24 @@
     private String mccMnc;
 
     /**
-     * Passes dealEncrypt as true, so a first call made through here also reads SIM data.
+     * Set as soon as a SIM read starts, whether or not it succeeds. While false, a getHeaderParam
+     * call with dealEncrypt true reads the SIM subscriptions. Guarded by the instance lock once
+     * the instance is published.
+     */
+    private boolean simInfoAttempted;
+
+    /**
+     * Passes dealEncrypt as true, so a call made through here reads SIM data if no earlier call
+     * has tried to.
      */
     public static HeaderParam getHeaderParam(Context context) {
         return getHeaderParam(context, true);
     }
 
     /**
-     * dealEncrypt only matters when the instance is created or a device id must be fetched. The
-     * first caller's value decides whether SIM fields are ever read.
+     * dealEncrypt matters when the instance is created, when a device id must be fetched, and
+     * when the SIM subscriptions have not been read yet. The first call that passes true reads
+     * them, whatever earlier callers passed. Later SIM changes need refreshSimInfo.
      */
     public static HeaderParam getHeaderParam(Context context, boolean dealEncrypt) {
         if (instance == null) {
@@ -159,6 +172,11 @@
                 }
                 instance.macAddress = DataBus.MAC;
             }
+            // An instance built with dealEncrypt false, or with a null context, has never read
+            // the SIM subscriptions. The first call that asks for them reads them here.
+            if (dealEncrypt) {
+                instance.ensureSimInfo(context);
+            }
         }
         return instance;
     }
@@ -183,9 +201,56 @@
         if (!dealEncrypt) {
             return;
         }
+        loadSimInfo(context);
+    }
+
+    /**
+     * Reads the SIM subscriptions again, replacing the phone numbers, IMSIs, ICCIDs, mccMnc and
+     * the default and per-slot countries. Call it after a SIM is inserted, removed or swapped, or
+     * after phone permissions are granted. Values the new read does not find become null, or the
+     * locale country for the country fields. A null context leaves the current values in place.
+     */
+    public synchronized void refreshSimInfo(Context context) {
+        if (context == null) {
+            return;
+        }
+        clearSimInfo();
+        loadSimInfo(context);
+    }
+
+    /**
+     * Reads the SIM subscriptions only if no read has been attempted yet. A null context leaves
+     * the attempt for a later call.
+     */
+    private synchronized void ensureSimInfo(Context context) {
+        if (context == null || simInfoAttempted) {
+            return;
+        }
+        loadSimInfo(context);
+    }
+
+    /**
+     * Puts every field readSubscriptions may write back to its starting value, so a card that is
+     * gone no longer shows up after a refresh.
+     */
+    private void clearSimInfo() {
+        phoneNumber1 = null;
+        phoneNumber2 = null;
+        imsi1 = null;
+        imsi2 = null;
+        iccId1 = null;
+        iccId2 = null;
+        mccMnc = null;
+        defaultCountry = Locale.getDefault().getCountry().toUpperCase();
+        slot0Country = defaultCountry;
+        slot1Country = defaultCountry;
+    }
+
+    private void loadSimInfo(Context context) {
+        simInfoAttempted = true;
         // Any Throwable from the telephony calls, such as a SecurityException when phone
-        // permissions are missing, is swallowed so construction still succeeds. Fields set before
-        // the failure keep their values.
+        // permissions are missing, is swallowed so construction or a refresh still succeeds.
+        // Fields set before the failure keep their values, and the rest keep their starting ones.
         try {
             readSubscriptions(context);
         } catch (Throwable e) {
@@ -280,7 +345,7 @@
     /**
      * Any index other than 0 and 1, such as -1, returns defaultCountry.
      */
-    public String getCountryBySlotIndex(int slotIndex) {
+    public synchronized String getCountryBySlotIndex(int slotIndex) {
         switch (slotIndex) {
             case 0:
                 return slot0Country;
@@ -295,7 +360,7 @@
      * Values are written under fixed keys p1 to p24. With org.json, putting a null value drops the
      * key, so SIM fields that were never read do not appear at all.
      */
-    public JSONObject toJson() {
+    public synchronized JSONObject toJson() {
         JSONObject obj = new JSONObject();
         try {
             obj.put("p1", osType);
@@ -377,7 +442,7 @@
     }
 
     @Override
-    public String toString() {
+    public synchronized String toString() {
         // Here p9 is written as latitude:longitude, the reverse of the JSON array order, and p23
         // and p24 are not included.
         return new StringBuilder().append("p1=").append(osType)
@@ -405,11 +470,11 @@
                 .toString();
     }
 
-    public String getImsi1() {
+    public synchronized String getImsi1() {
         return imsi1;
     }
 
-    public String getImsi2() {
+    public synchronized String getImsi2() {
         return imsi2;
     }
 
